NoteGroup answers span and key-bound queries only for the whole group. When handles come from several slots and the work is done slot by slot, there is no way to ask where one slot's notes start and end, or which keys they reach. Callers would have to rebuild that from `slotNotes` with their own loops, and a bound from another slot can wrongly narrow a key shift.

The group should also give the span, the lowest key and the highest key of the handles of a single slot. These should follow the same rules as the whole-group answers, including for a slot with none of the handles. The existing whole-group results must stay exactly as they are.

Today `span()`, `minKey()` and `maxKey()` each run one pass over every handle the group copied. `span()` folds `position()` into a running minimum and `end()` into a running maximum, then returns `Span.of(min, max - min)`. The key bounds start at 127 and 0 and narrow from there. Nothing limits these passes to part of the group. The only slot-aware queries are `slots()`, `slotNotes()` and `clipsOf()`, and they return handles or clips, not bounds.

The program already works slot by slot. One path takes `selection.slotNotes(clipSlot)` per slot and uses `selection.span().start()` as an absolute start. Key shifts are clamped with `-group.minKey()` and `127 - group.maxKey()`. Once a selection spans several slots, any per-slot placement or per-slot key clamp has only the group-wide figures to use. For example, a slot whose notes sit at key 60 next to a slot reaching 120 is held to a shift of at most 7, because of notes it does not contain. The data for the narrower answer is already in the group, and the selection-by-slot logic is this class's own job. So the slot-restricted bounds belong here, not in each caller.

I want three new public queries: `slotSpan(ClipSlot)`, `slotMinKey(ClipSlot)` and `slotMaxKey(ClipSlot)`. The names follow the existing `slotNotes` pattern. I do not overload `span`, `minKey` and `maxKey`, because `NoteSelection` extends this class, and plain new names cannot collide with anything a subclass may already declare under the old names. The no-argument methods keep their names, return types and results, so every current caller compiles and gets the same numbers.

To avoid writing each fold twice, I move the loop bodies into private static helpers, `spanOf`, `minKeyOf` and `maxKeyOf`, each taking a `List<NoteHandle>`. The whole-group methods pass `handles`, and the slot methods pass the handles of that slot. Each helper keeps the original loop as it was, with the same starting values, the same `Math.min`/`Math.max` calls and the same `Span.of` construction. Behaviour for the full group therefore cannot drift.

The handles of one slot need a typed list. `slotNotes` returns a raw `List` for its callers, so I split its body into a private `slotHandles(ClipSlot)` that returns `List<NoteHandle>`, and have `slotNotes` return that. This keeps the identity comparison `slotOf(h) == slot` in one place, and the new queries match a slot exactly as `slotNotes` does. `slotNotes` still builds a fresh `ArrayList` on each call, in first-seen order, so callers that change the returned list still cannot reach the group's copy.

Another option is to have the slot queries build a new `NoteGroup` from `slotNotes(slot)` and ask it for `span()` and the key bounds. The public constructor takes the track from the first handle and throws `NoSuchElementException` on an empty collection. A slot with no handles in the group would then throw instead of giving the empty answers the class uses elsewhere. It would also copy the list a second time. The package-private constructor avoids the throw but still allocates a whole group for one fold, so plain helpers are the better fit.

Edge cases follow from the shared helpers. A slot that none of the handles belong to yields an empty list. `slotSpan` then returns the same overflowing span an empty group gives: min stays `Double.MAX_VALUE`, max stays `-Double.MAX_VALUE`, and `max - min` is negative infinity. `slotMinKey` gives 127 and `slotMaxKey` gives 0. I state this in the comments so callers know they still have to check for an empty slot, as they already must for the group. A handle with no clip still throws `NullPointerException` inside `slotOf`, exactly as `slotNotes` does now.

A small example: one handle in slot A at 2..3 with key 60, one in slot B at 5..8 with key 64. Now `span()` gives `Span.of(2, 6)`, `minKey()` 60 and `maxKey()` 64, and nothing narrower is available. After the change those three stay the same. In addition, `slotSpan(A)` gives `Span.of(2, 1)` and `slotSpan(B)` gives `Span.of(5, 3)`. `slotMinKey(A)` and `slotMaxKey(A)` both give 60, and `slotMinKey(B)` and `slotMaxKey(B)` both give 64.

Cost stays in line with the class's stated approach. Every query is still a fresh linear pass: `slotHandles` is one pass over the handles, and the fold is one pass over the result. No state is kept between calls, so later changes to the original collection still do not reach the group. I add one sentence to the header comment to say the span and the key bounds can also be taken over one slot. The existing comments on `span()` and `minKey()` stay with the public methods they describe and remain true there.

I am not changing any caller to use the new queries. The existing clamps and start positions depend on whole-group semantics, and switching them would change how moves and pastes behave. Adopting the per-slot answers is a separate decision.

A test should pin down several things. With handles spread over two slots, each slot query covers only that slot's handles, and the whole-group queries return exactly what they did before. A slot object equal in content but not identical to the handles' slot counts as empty. An empty slot gives 127, 0 and a span whose length is negative infinity. Handles of one slot that lie in different clips all count toward that slot's span and keys.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection of note handles and answers queries over the copy: the span covered, the
  * distinct slots and clips in first-seen order, the handles of one slot or clip, and key bounds.
- * Every query is a fresh linear pass, and later changes to the original collection do not reach
- * the group.
+ * The span and the key bounds can also be taken over the handles of one slot alone. Every query
+ * is a fresh linear pass, and later changes to the original collection do not reach the group.
  */
 package unnamed;
 
@@ -29,8 +29,18 @@
     public Span span() {
         // Handles at 2..3 and 5..8 give Span.of(2, 6). With no handles, max - min overflows to
         // negative infinity.
+        return spanOf(handles);
+    }
+
+    public Span slotSpan(final ClipSlot slot) {
+        // Only the handles of that slot count, matched by identity as in slotNotes; a slot with
+        // none of the handles gets the same overflowing span as an empty group.
+        return spanOf(slotHandles(slot));
+    }
+
+    private static Span spanOf(final List<NoteHandle> hs) {
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
-        for (final NoteHandle h : handles) {
+        for (final NoteHandle h : hs) {
             min = Math.min(min, h.position());
             max = Math.max(max, h.end());
         }
@@ -58,6 +68,10 @@
     }
 
     public List slotNotes(final ClipSlot slot) {
+        return slotHandles(slot);
+    }
+
+    private List<NoteHandle> slotHandles(final ClipSlot slot) {
         final List<NoteHandle> r = new ArrayList<>();
         for (final NoteHandle h : handles) {
             // Compared by identity, so only the very same slot object matches.
@@ -95,14 +109,32 @@
     public int minKey() {
         // The bounds start at 127 and 0, so with no handles minKey gives 127 and maxKey 0; keys 60
         // and 64 give 60 and 64.
+        return minKeyOf(handles);
+    }
+
+    public int maxKey() {
+        return maxKeyOf(handles);
+    }
+
+    public int slotMinKey(final ClipSlot slot) {
+        // Same bounds over the handles of that slot only, so a slot with none of them gives 127
+        // here and 0 from slotMaxKey.
+        return minKeyOf(slotHandles(slot));
+    }
+
+    public int slotMaxKey(final ClipSlot slot) {
+        return maxKeyOf(slotHandles(slot));
+    }
+
+    private static int minKeyOf(final List<NoteHandle> hs) {
         int k = 127;
-        for (final NoteHandle h : handles) k = Math.min(k, h.key());
+        for (final NoteHandle h : hs) k = Math.min(k, h.key());
         return k;
     }
 
-    public int maxKey() {
+    private static int maxKeyOf(final List<NoteHandle> hs) {
         int k = 0;
-        for (final NoteHandle h : handles) k = Math.max(k, h.key());
+        for (final NoteHandle h : hs) k = Math.max(k, h.key());
         return k;
     }
 
